When accept fails while the server socket is still open, for example because the process has run out of file descriptors, the accept loop goes straight round and tries again. It keeps a core busy, says nothing in the log, and does so just when the machine is short of resources.

Repeated accept failures should be retried at a gentle, slowing pace that stays at one second or less, with one error message logged per run of failures. Normal speed should return once accept works. An interrupt must still end the loop promptly, and closing the server socket must still end it.

The loop guards against one kind of endless failure only. After each round it asks whether the server socket is closed and breaks if it is, and the comment there says this keeps the loop from spinning. That holds for a closed socket. It does not hold for a socket that is open but whose accept keeps throwing, which is what happens when the process or the system has no descriptors left for the new connection.

In that state the present lines do nothing useful. The exception lands in the general catch, socket is still null, so there is nothing to close, and the exception is dropped. The closed check is false, Thread.interrupted() is false, and accept is called again at once. The pending connection is probably still in the queue, so the call fails again immediately. The thread runs flat out until some other part of the process releases a descriptor, and it competes for the processor with the very handlers that have to finish for that to happen.

The cure is to wait between tries, and the question is how long. A fixed wait is either too long for a single aborted connection or too short for a lasting shortage. I prefer a wait that starts at 10 milliseconds and doubles up to 1000. A one-off failure then costs almost nothing, and a lasting one settles at about one try per second. Ending the loop after some number of failures is the other obvious choice, but the shortage is usually temporary and a proxy that gives up for good is worse than one that is slow for a while.

The catch covers two different situations, and only one of them deserves a wait. If socket is not null, accept worked and something later went wrong with that one connection, such as its setup or its registration. The next client should not pay for that, so the wait goes back to zero as soon as accept returns, and that branch keeps closing the socket exactly as it does now. Only the branch where socket is null lengthens the wait.

There is an exception within that branch too. If the server socket carries a timeout of its own, accept throws SocketTimeoutException whenever nobody connects in time. That is an idle server, not a broken one. Treating it as a failure would slow down a healthy loop and log an error for it, so it sets the wait to zero and the loop continues at once, as today. I expect the proxy probably sets no such timeout, but the distinction is cheap and the mistake would be hard to spot later.

Take an accept that fails on every call from some moment on, with the socket open. Under the present lines the tries follow each other with no gap at all. Under the new ones the waits are 10, 20, 40, 80, 160, 320 and 640 milliseconds, and then 1000 each time. If the failing calls themselves take no time, the first second holds seven tries, at 0, 10, 30, 70, 150, 310 and 630 milliseconds. If the eighth try succeeds instead, the wait drops to zero and the following round blocks in accept as usual.

The place of the pause matters for shutdown. Closing the server socket normally makes a blocked accept throw, and that exception also takes the null branch and sets a wait of 10. Because the closed check comes before the pause, the loop breaks there without sleeping and without logging an error for an ordinary stop. If the socket is closed in the middle of a pause, the loop notices only after the pause, at most about a second late. That is a cost I accept, and it is one reason for keeping the ceiling at 1000.

An interrupt has to keep working as well. While the thread sleeps, an interrupt arrives as InterruptedException, which clears the interrupt flag, so the loop condition afterwards would not see it. The pause therefore reports whether it was cut short, and the loop breaks if it was. The flag ends up cleared in both cases, since Thread.interrupted() clears it too, and both ways out reach the same debug line and return Boolean.TRUE.

Silence is the other half of the weakness, because a server that stops answering should leave some trace. Logging each failure would still give a line per second during a long outage, so I log only when the wait is at its starting value, which is true exactly once per run of failures. The message is a fixed text and does not carry the cause. That is a limit, but it does tell an operator where to look.

A test should use a server socket whose accept throws a chosen number of times. It should pin down that the number of calls stays small over a short period, that a connection accepted afterwards still gets its handler, that a handler failure causes no pause, and that an interrupt during a pause ends call() with TRUE. A case that throws SocketTimeoutException should show no slowing down. How such a socket is best handed to DecoderProxy still has to be checked.

@@ -2,8 +2,9 @@
  * Binds the proxy's server socket and then runs its accept loop: each accepted socket gets the
  * configured read timeout and is wrapped by the proxy's createJob, and the resulting handler is
  * registered with the proxy's threadRegistry. The bind outcome is kept in bound and bindException
- * for other code to poll. The loop ends once the server socket is closed or the thread is
- * interrupted.
+ * for other code to poll. While accept keeps failing on an open server socket, the loop waits
+ * between tries, longer each time up to a limit. The loop ends once the server socket is closed
+ * or the thread is interrupted.
  */
 package com.ixvedor.ls.lserver;
 
@@ -14,8 +15,14 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ServerThread implements StoppableTask<Boolean> {
+    // Wait before accept is tried again after a failure, in milliseconds. It starts at the first
+    // value and doubles with each further failure in a row until it reaches the second.
+    private static final long ACCEPT_RETRY_MIN_MS = 10;
+    private static final long ACCEPT_RETRY_MAX_MS = 1000;
+
     private final int soTimeout;
     private DecoderProxy proxy;
     private IOException bindException;
@@ -41,10 +48,13 @@
             return Boolean.FALSE;
         }
 
+        // Zero while accept works, otherwise the wait before the next try.
+        long retryDelay = 0;
         do {
             Socket socket = null;
             try {
                 socket = this.proxy.getServerSocket().accept();
+                retryDelay = 0;
                 // A timeout of zero or less leaves the socket's default.
                 if (this.soTimeout > 0) {
                     socket.setSoTimeout(this.soTimeout);
@@ -54,12 +64,18 @@
                 this.proxy.threadRegistry.addThread(this.proxy.createJob(socket, inputStream));
             } catch (Exception e) {
                 // Failures after accept, including a registry refusing new handlers, close the
-                // socket so it is not left open.
+                // socket so it is not left open. They concern one connection only, so the next
+                // accept follows without a wait.
                 if (socket != null) {
                     try {
                         socket.close();
                     } catch (IOException closeException) {
                     }
+                } else if (e instanceof SocketTimeoutException) {
+                    // Nobody connected within the server socket's own timeout, which is no fault.
+                    retryDelay = 0;
+                } else {
+                    retryDelay = nextRetryDelay(retryDelay);
                 }
             }
 
@@ -68,10 +84,39 @@
             if (this.proxy.getServerSocket().isClosed()) {
                 break;
             }
+
+            // An open server socket can fail to accept for a while, for instance when the process
+            // has no file descriptors left. Trying again at once would only spin.
+            if (retryDelay > 0 && !this.pauseBeforeRetry(retryDelay)) {
+                break;
+            }
         } while (!Thread.interrupted());
 
         Logger2.debug("exit");
         return Boolean.TRUE;
+    }
+
+    // Returns the wait to use after one more accept failure, given the wait used before it.
+    private static long nextRetryDelay(long retryDelay) {
+        if (retryDelay == 0) {
+            return ACCEPT_RETRY_MIN_MS;
+        }
+        return Math.min(retryDelay * 2, ACCEPT_RETRY_MAX_MS);
+    }
+
+    // Returns false if the thread was interrupted during the wait. The interrupt flag is cleared
+    // then, so the caller has to end the loop itself.
+    private boolean pauseBeforeRetry(long retryDelay) {
+        // Only the first failure in a row is logged, so that a long outage does not fill the log.
+        if (retryDelay == ACCEPT_RETRY_MIN_MS) {
+            Logger2.error("error for accept");
+        }
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     IOException getBindException() {
